When the text context menu opens, `ActionDispatcher` creates the task, launcher and callback for every action, including actions it then leaves out of the menu. A caret in a read-only field still pays for cut, copy, paste and autofill. The code for the items is also nearly repeated five times, with bare numbers choosing each operation, so a wrong number is easy to miss. Objects should be created only for the items the menu offers, and each operation number should have a readable meaning. The offered items, their order, titles, icons, actions and the surrounding dividers must stay the same.

The text menu branch of `invoke` casts its argument to `MenuScope` and fills `menu.items`. For cut, copy, paste, select all and autofill it computes a boolean such as `canCut`, then creates the objects behind the item, and only after that tests the boolean. The test guards just the title lookup and the `MenuItem`. The comment above the cut code states this openly: each task, launcher and callback is built even when its item is not added.

The cause is the order of the lines. `ClipboardTask`, `ScopedLauncher` and `ActionCallback` for cut sit between `val canCut` and `if (canCut)`, although nothing outside that `if` uses them. Copy and paste have the same shape. Select all creates two `SelectAction` objects and a callback before its test, and autofill creates one `SelectAction` and a callback before its own.

Take a read-only field that contains "hello", with a caret at offset 3 and a clipboard present. `canCut`, `canCopy`, `canPaste` and `canAutofill` are all false, while `canSelectAll` is true because 0 differs from 5. The present lines create three `ClipboardTask` objects, three `ScopedLauncher` objects, three `SelectAction` objects and five `ActionCallback` objects, and they read `context.resources` five times. Only one `MenuItem` comes out of that. With the new lines the same input creates two `SelectAction` objects, one `ActionCallback` and one `MenuItem`, and it reads `context.resources` once.

The second example shows that the visible result holds. Take an editable field with ten characters, selection 0..10, a clipboard and `pasteEnabled` true. Both versions add cut, copy and paste in that order. Both leave out select all, because 10 equals 10, and autofill, because the selection is not collapsed. The difference is that the new lines create no `SelectAction` for this menu, whereas the present ones create three and wrap them in two callbacks that nobody receives.

The cost per menu is small, and I do not want to oversell it. The stronger reason is readability. The five sections are near copies that differ in a condition, a string resource, an icon attribute and one small number. The `1`, `2` and `3` passed to `ClipboardTask` decide whether the user cuts, copies or pastes, and their only explanation is a comment in the cut section. If someone swapped `2` and `3`, the code would still compile and would look just as plausible.

The simplest remedy would be to move the object creation inside each `if`. That would end the wasted work, but it would leave five long sections with bare numbers in the middle of `invoke`. I prefer one private function per item: `cutItem`, `copyItem`, `pasteItem`, `selectAllItem` and `autofillItem`. The branch then reads as a list of conditions, each followed by a single `items.add`, and the function call sits inside the `if`, so an item that is not offered costs nothing.

I also consider a single generic helper that takes the action kind, string id, icon and callback. It would be shorter, but its callback argument would have to be constructed at the call site, which invites the same eager creation again. It would also need a declared parameter type for the `ActionKind` values, and the present lines only ever pass those values straight to `MenuItem`. Separate functions keep `ActionKind.CUT` and the others in exactly that position.

Cut, copy and paste do share one real piece: a `ClipboardTask` wrapped in a `ScopedLauncher` wrapped in an `ActionCallback` with a null secondary action. That goes into `clipboardCallback`, whose only varying input is the operation number. Select all stays apart from it because its callback takes two actions, `SelectAction` 1 as primary and 0 as secondary. Reversing those two would probably change what the item does, so I keep the order and state it in the KDoc of `selectAllItem`.

The numbers become private constants with unchanged values: 1, 2 and 3 for the clipboard operations, 0, 1 and 2 for the `SelectAction` choices, 20 for the `ActionCallback` kind and 0 for the missing autofill icon. I name the value 20 only by its use here, as the callback kind for menu items, because these lines say nothing more about it. The companion object that holds the constants is private, so the class gains nothing that other files can call.

While the conditions are being touched, two repeated tests deserve a single evaluation. `TextRanges.isCollapsed(manager.value.selection)` is evaluated for cut, copy and autofill, and `manager.clipboard != null` appears in three conditions. I compute `hasSelection` and `hasClipboard` once, before the first divider is added. Cut and autofill then cannot disagree about whether text is selected, and each condition fits on a short line.

Evaluating them once is safe as long as the manager does not change while the menu is being filled. The branch only constructs objects and appends to `items`, so that should hold, but I would still check that none of the constructors touches the manager's selection. `manager.pasteEnabled.value` stays where it is, after the `manager.editable` test, so a read-only field still never reads it.

The same question applies to skipping the constructors altogether. Should one of them register something or start work when it is created, leaving it out would be a visible difference. The names and the way they are used suggest that they only hold their arguments until the user picks an item, so this is probably harmless. A quick look at `ClipboardTask`, `ScopedLauncher` and `SelectAction` should settle it before the change goes in.

Some comments have to follow the code. The sentence about building everything even when it is not added becomes false and goes away. The remarks about the two select all actions and about autofill passing 0 for its icon move to the functions where those values now stand. The KDoc of the class also gains a sentence that points to the item functions, since a reader of the branch will no longer find the `MenuItem` calls inline.

Tests should pin the resulting `items` list rather than count allocations. The two examples above cover most of it: the read-only caret yields only select all between two dividers, and the full selection yields cut, copy and paste between two dividers. An editable empty field with no clipboard should yield only autofill, since its text length of 0 equals its selection length. One more case should invoke the callbacks for cut, copy and paste and confirm that each runs its own operation, because that is the mistake the named constants are meant to prevent.

@@ -62,7 +62,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared function object; [kind] selects which of the actions below runs on invoke.
+ * Shared function object; [kind] selects which of the actions below runs on invoke. The text menu
+ * action builds its entries through the private item functions at the end of the class.
  */
 public class ActionDispatcher(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?) -> Any?, app.functions.Function1
 {
@@ -145,6 +146,10 @@
 				val context = third as Context
 				val menu = other as MenuScope
 				val items = menu.items
+				// Several items depend on these two facts, so each is read once and all items
+				// agree on the answer.
+				val hasSelection = !TextRanges.isCollapsed(manager.value.selection)
+				val hasClipboard = manager.clipboard != null
 				val divider = MenuDivider.INSTANCE
 				// The same divider instance is added first and last, so the items below sit
 				// between two dividers.
@@ -152,67 +157,39 @@
 
 				// Cut needs a non-collapsed selection, an editable field and a clipboard. A caret
 				// at offset 3 fails the first test, so neither cut nor copy is offered.
-				val canCut = !TextRanges.isCollapsed(manager.value.selection) && manager.editable && manager.clipboard != null
-				// Each task, launcher and callback is built even when its item is not added. The
-				// last argument of ClipboardTask picks the operation: 1 here, 2 for copy, 3 for
-				// paste.
-				val cutTask = ClipboardTask(manager, null, 1)
-				val cutLauncher = ScopedLauncher(scope, cutTask)
-				val cutResources = context.resources
-				val cutCallback = ActionCallback(20, cutLauncher, null)
+				val canCut = hasSelection && manager.editable && hasClipboard
+				// Each item function is called only inside its test, so an item that is not
+				// offered creates no task, launcher or callback.
 				if (canCut)
 				{
-					val title = cutResources.getString(android.R.string.cut)
-					items.add(MenuItem(ActionKind.CUT, title, android.R.attr.actionModeCutDrawable, cutCallback))
-				}
-
-				val canCopy = !TextRanges.isCollapsed(manager.value.selection) && manager.clipboard != null
-				val copyTask = ClipboardTask(manager, null, 2)
-				val copyLauncher = ScopedLauncher(scope, copyTask)
-				val copyResources = context.resources
-				val copyCallback = ActionCallback(20, copyLauncher, null)
+					items.add(cutItem(manager, scope, context))
+				}
+
+				val canCopy = hasSelection && hasClipboard
 				if (canCopy)
 				{
-					val title = copyResources.getString(android.R.string.copy)
-					items.add(MenuItem(ActionKind.COPY, title, android.R.attr.actionModeCopyDrawable, copyCallback))
-				}
-
-				val canPaste = manager.editable && manager.pasteEnabled.value && manager.clipboard != null
-				val pasteTask = ClipboardTask(manager, null, 3)
-				val pasteLauncher = ScopedLauncher(scope, pasteTask)
-				val pasteResources = context.resources
-				val pasteCallback = ActionCallback(20, pasteLauncher, null)
+					items.add(copyItem(manager, scope, context))
+				}
+
+				val canPaste = manager.editable && manager.pasteEnabled.value && hasClipboard
 				if (canPaste)
 				{
-					val title = pasteResources.getString(android.R.string.paste)
-					items.add(MenuItem(ActionKind.PASTE, title, android.R.attr.actionModePasteDrawable, pasteCallback))
+					items.add(pasteItem(manager, scope, context))
 				}
 
 				// Select all is hidden once the selection already covers the whole text. For
 				// example, selection 0..10 in a 10-character text gives 10 == 10.
 				val canSelectAll = TextRanges.length(manager.value.selection) != manager.value.content.text.length
-				val selectAllSecondary = SelectAction(manager, 0)
-				val selectAllPrimary = SelectAction(manager, 1)
-				val selectAllResources = context.resources
-				// Unlike the other items, this callback gets two actions, SelectAction 1 as
-				// primary and 0 as secondary.
-				val selectAllCallback = ActionCallback(20, selectAllPrimary, selectAllSecondary)
 				if (canSelectAll)
 				{
-					val title = selectAllResources.getString(android.R.string.selectAll)
-					items.add(MenuItem(ActionKind.SELECT_ALL, title, android.R.attr.actionModeSelectAllDrawable, selectAllCallback))
-				}
-
-				// Autofill is offered only for an editable field whose selection is collapsed, and
-				// its item passes 0 where the others pass an icon attribute.
-				val canAutofill = manager.editable && TextRanges.isCollapsed(manager.value.selection)
-				val autofillAction = SelectAction(manager, 2)
-				val autofillResources = context.resources
-				val autofillCallback = ActionCallback(20, autofillAction, null)
+					items.add(selectAllItem(manager, context))
+				}
+
+				// Autofill is offered only for an editable field whose selection is collapsed.
+				val canAutofill = manager.editable && !hasSelection
 				if (canAutofill)
 				{
-					val title = autofillResources.getString(android.R.string.autofill)
-					items.add(MenuItem(ActionKind.AUTOFILL, title, 0, autofillCallback))
+					items.add(autofillItem(manager, context))
 				}
 
 				items.add(divider)
@@ -360,4 +337,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the cut item. The caller has already checked that cutting is possible.
+	 */
+	private fun cutItem(manager: SelectionManager, scope: CoroutineScope, context: Context): MenuItem
+	{
+		val title = context.resources.getString(android.R.string.cut)
+		val callback = clipboardCallback(manager, scope, CLIPBOARD_CUT)
+
+		return MenuItem(ActionKind.CUT, title, android.R.attr.actionModeCutDrawable, callback)
+	}
+
+	/**
+	 * Builds the copy item. The caller has already checked that copying is possible.
+	 */
+	private fun copyItem(manager: SelectionManager, scope: CoroutineScope, context: Context): MenuItem
+	{
+		val title = context.resources.getString(android.R.string.copy)
+		val callback = clipboardCallback(manager, scope, CLIPBOARD_COPY)
+
+		return MenuItem(ActionKind.COPY, title, android.R.attr.actionModeCopyDrawable, callback)
+	}
+
+	/**
+	 * Builds the paste item. The caller has already checked that pasting is possible.
+	 */
+	private fun pasteItem(manager: SelectionManager, scope: CoroutineScope, context: Context): MenuItem
+	{
+		val title = context.resources.getString(android.R.string.paste)
+		val callback = clipboardCallback(manager, scope, CLIPBOARD_PASTE)
+
+		return MenuItem(ActionKind.PASTE, title, android.R.attr.actionModePasteDrawable, callback)
+	}
+
+	/**
+	 * Builds the select all item. Unlike the other items, its callback gets two actions, a primary
+	 * and a secondary one.
+	 */
+	private fun selectAllItem(manager: SelectionManager, context: Context): MenuItem
+	{
+		val title = context.resources.getString(android.R.string.selectAll)
+		val primary = SelectAction(manager, SELECT_ALL_PRIMARY)
+		val secondary = SelectAction(manager, SELECT_ALL_SECONDARY)
+		val callback = ActionCallback(MENU_ITEM_CALLBACK, primary, secondary)
+
+		return MenuItem(ActionKind.SELECT_ALL, title, android.R.attr.actionModeSelectAllDrawable, callback)
+	}
+
+	/**
+	 * Builds the autofill item, the only one without an icon attribute.
+	 */
+	private fun autofillItem(manager: SelectionManager, context: Context): MenuItem
+	{
+		val title = context.resources.getString(android.R.string.autofill)
+		val action = SelectAction(manager, SELECT_AUTOFILL)
+		val callback = ActionCallback(MENU_ITEM_CALLBACK, action, null)
+
+		return MenuItem(ActionKind.AUTOFILL, title, NO_ICON, callback)
+	}
+
+	/**
+	 * Wraps one clipboard [operation], a CLIPBOARD_ constant, in a callback that launches it in
+	 * [scope].
+	 */
+	private fun clipboardCallback(manager: SelectionManager, scope: CoroutineScope, operation: Int): ActionCallback
+	{
+		val task = ClipboardTask(manager, null, operation)
+		val launcher = ScopedLauncher(scope, task)
+
+		return ActionCallback(MENU_ITEM_CALLBACK, launcher, null)
+	}
+
+	private companion object
+	{
+		// The ActionCallback kind shared by all text menu items.
+		const val MENU_ITEM_CALLBACK = 20
+
+		// The last argument of ClipboardTask, which picks the operation.
+		const val CLIPBOARD_CUT = 1
+		const val CLIPBOARD_COPY = 2
+		const val CLIPBOARD_PASTE = 3
+
+		// The last argument of SelectAction, which picks the action.
+		const val SELECT_ALL_SECONDARY = 0
+		const val SELECT_ALL_PRIMARY = 1
+		const val SELECT_AUTOFILL = 2
+
+		// Passed to MenuItem in place of an icon attribute.
+		const val NO_ICON = 0
+	}
 }
